Push tokens often arrive after the app has started, and a channel may hand out a new token later on. Today the device-info upload runs only once, 30 seconds after init. A token that is saved or changed after that upload never reaches the server until the app restarts. Calling init more than once also starts several timers, so the same information is uploaded several times. After init, saving a new or changed token should lead to a fresh upload. Calls close together should produce one upload, 30 seconds after the last of them, carrying the latest values.

Right now `sendPushBaseInfo` creates a new `Timer` on every call. It schedules a single task for 30 000 ms later that calls `HttpPush.sendPushDeviceInfo(context)` and then cancels its own timer in `finally`. The only caller inside the class is `init`, after it has stored the machine id. `setTokenId` compares the stored value for the channel key with the new token and writes it when the two differ. Nothing else happens after that write, so a token has to be saved before the single upload fires, or it is only sent on the next launch.

The callers show why this matters. The app calls `init` with a device id and saves a "tencenToken" through `setTokenId`. Separately, the main activity saves a "jiGuangToken" when the registration id comes in. Both tokens arrive from SDK callbacks whose timing the app does not control. The upload probably reads the tokens back from preferences, as it does the machine id. So whatever is saved when the 30 seconds run out is all the server learns in this process.

Two examples. First, `init(ctx, "abc")` at t=0 and a new "tencenToken" saved at t=40s. Today there is one upload at t=30s that has no tencent token, and the one saved at t=40s is never sent. With the new behaviour the save at t=40s schedules a new upload for t=70s, which probably picks the token up from preferences. Second, `init` called at t=0 and again at t=5s. Today that means two timer threads and two uploads, at t=30s and t=35s. With the new behaviour the second call cancels the pending timer, and a single upload runs at t=35s.

So I want at most one pending upload per process. Each new request pushes it back to 30 seconds from now, a debounce. I also considered keeping one long-lived `Timer` and scheduling several tasks on it. That still uploads once per request, and the thread stays alive even when there is nothing to do. The class already follows a pattern of one timer per upload that ends itself, and I keep it. The singleton now holds a reference to the current timer in `uploadTimer`, guarded by a dedicated `uploadLock`. A new call cancels the old timer before creating its own. `Timer.cancel` drops the scheduled task and lets the thread end, so a superseded timer leaves no thread behind.

The tricky case is a call that comes in just as the task starts to run. Inside `run` the task first takes the lock and checks that `uploadTimer` is still its own timer. If it is, the task sets the field to null and uploads. If the field points elsewhere, a newer call has already replaced and cancelled this timer, so the task returns without uploading. If the task has already cleared the field, a new call finds null, cancels nothing, and schedules a fresh upload, which is right because the new values may not have been read yet. The upload itself runs outside the lock, so a slow network call never blocks `setTokenId` or `init` on the main thread. The `finally` that cancels the timer stays, so the thread still ends if the upload throws.

For tokens, `setTokenId` asks for a new upload only in the branch where the stored value differs and is written. An unchanged token must not keep pushing the upload back. That matters because the main activity probably reports its registration id on every launch. The request is also made only after `init` has run in this process. I use the in-memory `machineId` as the marker, since only `init` sets it. Before `init`, nothing needs scheduling: `init` itself schedules an upload that reads the freshly saved token. I make `machineId` volatile because it is written on whichever thread calls `init` and now read on whichever thread delivers a token. `HttpPush.pushClick` probably reads it from other threads too.

`setTokenId` may be called with an Activity, as the main activity does. If the timer task held on to that Activity for 30 seconds, it would keep a destroyed screen alive. So that path passes `context.getApplicationContext()` to `sendPushBaseInfo`. The existing `init` path keeps passing the context it receives, so nothing changes for it.

Some behaviour is deliberately unchanged. An empty machine id still makes `init` return at once without scheduling anything. `init` still saves the id before scheduling, because the upload reads it back. The 30-second delay keeps its value, now named `UPLOAD_DELAY_MS` and used in one place. The public signatures of `init`, `setTokenId` and `sendPushBaseInfo` stay as they are, so every caller compiles and passes the same arguments.

Callers can notice two differences, and both are the point of the work. Repeated calls within 30 seconds now give one upload instead of several, and that upload happens 30 seconds after the last call rather than the first. And a token change after `init` now leads to an upload where before there was none. Any direct caller of `sendPushBaseInfo` gets the same coalescing.

I also add a small public `isUploadPending()` that reports, under the lock, whether a timer is waiting. It gives tests something to check without waiting on the network, and it lets an app tell whether the latest values are still due to go out.

The comments have to follow the code. The header says that after init the class schedules a delayed upload. It should now say that only one upload is pending at a time and that a changed token after init reschedules it. The comment in `sendPushBaseInfo` says each call starts its own Timer thread, which is no longer true in spirit, since a new call replaces the previous one. The `init` javadoc gains a sentence about repeated calls moving the pending upload back.

A test should check several things. Two `sendPushBaseInfo` calls in a row leave exactly one pending upload, and `sendPushDeviceInfo` is called once. A `setTokenId` with an unchanged token leaves nothing pending before `init` and does not push back an upload after `init`. A changed token before `init` saves the value but schedules nothing. A changed token after `init` leaves `isUploadPending()` true. After the upload runs, `isUploadPending()` is false again, including when the upload throws.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide push state in a lazily created singleton: the machine id and a Context. It
  * saves the id and each channel's token to SharedPreferences, and after init it schedules a
- * delayed device-info upload through HttpPush. Call init first: HttpPush.pushClick reads the
+ * delayed device-info upload through HttpPush. Only one upload is pending at a time: a further
+ * request, including a changed token saved after init, starts the delay again so that the single
+ * upload carries the latest saved values. Call init first: HttpPush.pushClick reads the
  * in-memory id, which stays null until init sets it, while the upload reads the saved copy.
  */
 package cn.belrivel.pushmoudle.config;
@@ -22,7 +24,16 @@
 
 
     private Context mContext;
-    private  String machineId ;
+    private volatile String machineId ;
+
+    /**
+     * 基本信息上传的延迟时间
+     */
+    private static final long UPLOAD_DELAY_MS = 30 * 1000L;
+
+    // Guards uploadTimer, the timer of the upload that is waiting to run, or null if none is.
+    private final Object uploadLock = new Object();
+    private Timer uploadTimer;
     private PushModuleService(){}
 
     public static PushModuleService getInstance() {
@@ -39,6 +50,8 @@
     /**
      * An empty id returns at once, keeping the earlier state and scheduling nothing. The id is
      * saved before the upload is scheduled because the upload reads it back from preferences.
+     * Calling it again while an upload is pending moves that upload back instead of adding a
+     * second one.
      */
     public void init(Context context,String machineId){
         if (PushStrUtil.isEmpty(machineId))
@@ -86,6 +99,13 @@
         if(token.equals(tokenId)){
         }else {
             PushSharePreferencesUtil.getInstance(context).saveStringData(pushType, tokenId);
+            // A token that arrives or changes after init is reported too: the pending upload is
+            // started again so that it carries the new value. Before init nothing is scheduled
+            // here, since init schedules the upload itself. The application context keeps the
+            // waiting task from holding on to an activity.
+            if (machineId != null) {
+                sendPushBaseInfo(context.getApplicationContext());
+            }
         }
     }
 
@@ -93,20 +113,44 @@
         /**
          * 30秒后上传基本信息
          */
-        Timer timer = new Timer() ;
-        // Each call starts its own Timer thread. The task runs once after 30 000 ms and cancels
-        // the timer in finally, so the thread ends even if the upload throws.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    HttpPush.sendPushDeviceInfo(context);
-                } finally {
-                    timer.cancel();
+        // Only one upload is pending at a time. A new call cancels the pending timer and starts
+        // the 30 000 ms wait again, so calls close together end in a single upload that reads
+        // the latest saved id and tokens.
+        synchronized (uploadLock) {
+            if (uploadTimer != null) {
+                uploadTimer.cancel();
+            }
+            final Timer timer = new Timer() ;
+            uploadTimer = timer;
+            // The task runs once and cancels its own timer in finally, so the thread ends even
+            // if the upload throws. A task whose timer was replaced in the meantime does nothing.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (uploadLock) {
+                        if (uploadTimer != timer) {
+                            return;
+                        }
+                        uploadTimer = null;
+                    }
+                    try {
+                        HttpPush.sendPushDeviceInfo(context);
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }
-        } ,30 *1000L) ;
+            } ,UPLOAD_DELAY_MS) ;
+        }
 
+    }
+
+    /**
+     * Whether a device-info upload is waiting to run.
+     */
+    public boolean isUploadPending(){
+        synchronized (uploadLock) {
+            return uploadTimer != null;
+        }
     }
 
     @Override
